The two request methods in this view model each build an anonymous subscriber that does the same two things. It posts the successful entity to a LiveData, or on failure posts a new entity with code 201 and the failure message. The only difference is which LiveData is the target. The 201 literal appears twice, and one subscriber qualifies its field with the outer class name while the other does not. I want this handling written once, so that every request reports success and failure the same way and the failure code lives in one place. Nothing observable by the activity should change.

Right now `scheduledDoctors` and `checkFullStatus` both end with `.compose(RxSchedulers.toMain())` followed by `.subscribe(new RxSubscriber<...>() { ... })`. Each anonymous subscriber overrides `onSuccess` to post the received `BaseEntity` to a LiveData. Each overrides `onFailure(String msg, long code)` to post `new BaseEntity<>(201L, msg)` to the same LiveData and ignores `code`. The first posts to `timeEntityLiveData` through `ClinicChooseAppointVM.this.timeEntityLiveData`. The second posts to `checkStatusEntityLiveData` without the qualifier. Those are the only differences besides the name of the `onSuccess` parameter: the generic type, the target field, and the way the field is written.

This duplication causes a real problem. The class comment says that results, or a 201 entity carrying the failure message, go to the matching LiveData, and that contract is repeated by hand for each request. Nothing ties the two copies together. Someone could change the failure code in one subscriber and forget the other, or add a third request and copy the block a third time. The activity observing these LiveData values probably tells failures apart by that code, so a drift would show up as a silent behaviour difference between the two screens' states.

My plan is a small private generic factory method, `postTo`. It takes a `MutableLiveData<BaseEntity<T>>` and returns an `RxSubscriber<BaseEntity<T>>` whose `onSuccess` posts the entity and whose `onFailure` posts a new `BaseEntity` built from a single constant and the message. Each request then ends with `.subscribe(postTo(timeEntityLiveData))` or `.subscribe(postTo(checkStatusEntityLiveData))`. The type parameter is inferred from the LiveData field. For the first call `T` is `ScheduleEntity`, so the returned subscriber has exactly the type the old anonymous class had, `RxSubscriber<BaseEntity<ScheduleEntity>>`. The `subscribe` call therefore accepts it just as before. The same holds for `CheckFullStatusEntity`.

I considered going further and wrapping the whole chain, meaning the repository call, `compose` and `subscribe`, into one helper that takes the observable. The trouble is that I don't know the declared return type of `CommonRepository.getInstance().scheduledDoctors(map)` from these lines. It could be an `Observable`, a `Flowable` or something else, and writing a helper parameter for it would mean guessing at an API defined elsewhere. Factoring out only the subscriber relies on nothing but `RxSubscriber` and `BaseEntity`, which this class already uses in exactly that form. That keeps the refactor safe, and the remaining duplication is one line per request.

I also thought about a per-call subscriber field shared between requests. That would be wrong. A subscriber is most likely single-use, like the usual disposable observers, so the factory has to hand out a fresh instance on every call, as the anonymous classes do today. `postTo` does that.

The failure code becomes `private static final long FAILURE_CODE = 201L`. It is a `long` because both current call sites pass the `201L` literal to the `BaseEntity` constructor. Passing a long constant resolves to the same constructor, whether it takes a primitive or boxes. I keep the value at 201 exactly. The activity, and whatever reads the code from the posted entity, relies on it, and this change is not meant to alter what observers see. The `code` argument that `onFailure` receives stays ignored, as it is now. Forwarding it instead would be a behaviour change, not a refactor.

The captured LiveData parameter is declared `final`. Then the anonymous class inside `postTo` can reference it regardless of the source level the module compiles with. This also removes the odd mix of `ClinicChooseAppointVM.this.timeEntityLiveData` and a bare `checkStatusEntityLiveData`, because the helper simply talks to its parameter.

Here is an example. Suppose `scheduledDoctors("D1", "DR7", "2024-01-01", "2024-01-07", "H3")` fails with message "timeout" and some code of 500. Today `timeEntityLiveData` receives a `BaseEntity` with code 201 and message "timeout", and `checkStatusEntityLiveData` is untouched. After the refactor, `postTo(timeEntityLiveData)` posts `new BaseEntity<>(FAILURE_CODE, "timeout")`, which is the same 201 and the same message, to the same LiveData, and the other field is again untouched. If `checkFullStatus("2024-01-02", "S9", "AM")` succeeds with some entity, today that exact instance is posted to `checkStatusEntityLiveData`. Afterwards the generic `onSuccess` posts that same instance to the same field. The maps, keys, the integer `type` of 9 and the threading through `RxSchedulers.toMain()` are not touched, so the request side is identical.

Nothing else has to change. The public fields `timeEntityLiveData` and `checkStatusEntityLiveData` keep their names and types, and both public methods keep their signatures. The activity only refers to the class through `viewModelClass()` and observes the fields, so it compiles and behaves as before. No new imports are needed, since `MutableLiveData`, `BaseEntity` and `RxSubscriber` are already imported. The class comment still describes the behaviour accurately. I'll add a short doc comment on the helper saying it posts either the result or a failure entity.

A test should pin down that each public method routes its outcome to its own LiveData. On success the posted value should be the very entity the repository emitted. On failure the posted entity should carry code 201 and the failure message regardless of the code the subscriber was given. It should also check that a failure in one request never posts to the other field, which is the guarantee the class comment promises and the helper now enforces structurally.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class ClinicChooseAppointVM extends BaseViewModel {
+
+    private static final long FAILURE_CODE = 201L;
 
     public MutableLiveData<BaseEntity<ScheduleEntity>> timeEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<CheckFullStatusEntity>> checkStatusEntityLiveData = new MutableLiveData<>();
@@ -45,17 +47,7 @@
 
         CommonRepository.getInstance().scheduledDoctors(map)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<ScheduleEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<ScheduleEntity> scheduleEntityBaseEntity) {
-                        ClinicChooseAppointVM.this.timeEntityLiveData.postValue(scheduleEntityBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        ClinicChooseAppointVM.this.timeEntityLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+                .subscribe(postTo(timeEntityLiveData));
 
     }
 
@@ -72,18 +64,26 @@
 
         CommonRepository.getInstance().checkFullStatus(map)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<CheckFullStatusEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<CheckFullStatusEntity> checkFullStatusEntityBaseEntity) {
-                        checkStatusEntityLiveData.postValue(checkFullStatusEntityBaseEntity);
-                    }
+                .subscribe(postTo(checkStatusEntityLiveData));
 
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+    }
 
+    /**
+     * Builds a fresh subscriber that posts the result to the given LiveData, or on failure an
+     * entity with FAILURE_CODE carrying the message; the code passed to onFailure is ignored.
+     */
+    private <T> RxSubscriber<BaseEntity<T>> postTo(final MutableLiveData<BaseEntity<T>> liveData) {
+        return new RxSubscriber<BaseEntity<T>>() {
+            @Override
+            protected void onSuccess(BaseEntity<T> entity) {
+                liveData.postValue(entity);
+            }
+
+            @Override
+            protected void onFailure(String msg, long code) {
+                liveData.postValue(new BaseEntity<>(FAILURE_CODE, msg));
+            }
+        };
     }
 
 
